On the diagnostics screen, each dialog follows its own flag and nothing connects them. If two flags are true, or one flag is true while the view model's showDialog is also true, the dialogs are drawn over each other. Only one dialog should be on screen at a time. An open dialog must stay until it closes, and the others then follow in today's order: alert, DTC, tracking, regen, view model. The code that sets up each flag and its dismiss action is also copied four times and should exist once, so another dialog can be added without a fifth copy.

showContent holds four local Boolean flags, for DTC, tracking, alert and regen, and the view model contributes a fifth through showDialog. Each one is tested by its own if statement, and no test looks at any other. The comment above the alert check says it plainly: if several flags are true, several dialogs are drawn in one pass. That is the behaviour I want to end.

The overlap most likely to happen is between a local flag and viewModel.showDialog. The local flags go to the list and are probably set by taps on its rows, which an open dialog probably blocks. The model's flag is different, because the model can probably raise it at any time, including while the tracking or regen dialog is being read. Two local flags being true together is less likely, but nothing in showContent rules it out.

Take stateTracking and viewModel.showDialog both true, with the other three flags false. Under the present lines the tracking branch runs and calls trackingDialog, and then the last if statement runs as well and calls g7.D_2.a, so two dialogs are composed in the same pass. Under the new lines the open dialogs are TRACKING and MODEL, TRACKING comes first, and only trackingDialog is called. Once stateTracking becomes false, the next pass finds only MODEL open and draws that one.

The simplest fix would be to turn the five if statements into an else-if chain. I reject it because it ranks the dialogs without knowing which one is already on screen. Suppose the model's dialog is showing and stateAlert becomes true. A plain chain would take the model's dialog away in the middle of reading, draw the alert, and bring the first dialog back afterwards. That is arguably worse than the overlap.

So the screen has to remember whose turn it is. A small DialogTurn object holds the dialog currently drawn. Its next function receives the open dialogs and keeps the current one as long as it is still among them. Otherwise it takes the first open dialog, or null when none is open. In the example above, next receives ALERT and MODEL, keeps MODEL because that is the current one, and returns ALERT only after the model's dialog has closed.

The order of the waiting dialogs matches the order in which the checks run today: alert, DTC, tracking, regen, then the model's dialog. I put the names in a private enum called ScreenDialog and build the list of open dialogs in the same order. The order only matters when nothing is currently drawn and several dialogs are open, so it never interrupts a dialog.

DialogTurn is deliberately a plain object and not a MutableState. Its field is written while the screen is being composed, and writing observable state that the same pass also reads invites needless recomposition. A plain field is enough, because the turn can only change when one of the five inputs changes. If a composition were thrown away after next had run, the following pass would still compare the stored dialog with the ones that are really open, so a stale value corrects itself.

For that to work, every pass has to read all five values, including those of dialogs that are waiting. If the code stopped at the first open dialog, showContent might not be recomposed when a later flag changed. The listOfNotNull call evaluates every takeIf argument, so each value is read before the turn is decided. The present code reads all five too, so showContent depends on the same state as before.

The repetition belongs to the same problem. The flags are created by four copies of one sequence: open a group, read the slot, create a false state if the slot is empty, store it, close the group. Each local flag's dialog then repeats nearly the same sequence for its StateLambda. Since I have to touch every one of these branches anyway, I move the two sequences into rememberFlag and rememberDismiss. Adding another dialog then means one flag, one enum entry, one line in the list and one branch.

The composer calls are the delicate part. The groups that wrap the flags and the dismiss actions keep their present integer keys, such as 216034221 for the DTC flag and 216422438 for the alert's dismiss action, and they open and close in the same sequence. The codes passed to StateLambda also stay at 21 to 24. The only new group holds the DialogTurn, under the key 216418377, and it closes before the alert's group 216420650 opens. The cast to MutableState<Boolean> now happens just after the group closes instead of just before, which makes no difference to the slot.

A few edge cases follow from taking turns. A flag that goes back to false while its dialog is waiting simply drops out of the list, and that dialog is never drawn. This seems right to me, since whatever asked for it has withdrawn the request. A waiting dialog has not been composed yet, so it loses no internal state by waiting. When no dialog is open, next returns null and none of the five branches runs, exactly as when every flag is false today.

One assumption still has to be checked. ConfirmAction and RegenConfirmAction each receive the flag of their dialog and probably set it to false on confirmation. If either left its flag true, its dialog would stay on screen as it does now, but it would also hold back every dialog behind it. The same goes for ViewModelAction with code 1, which is the model dialog's dismiss action and should reset showDialog.

Nothing changes for callers. The navigator still receives a DiagnosticScreen built without arguments, and showContent keeps its parameters. The enum, the turn class and the helpers are private and nested in DiagnosticScreen, so they cannot clash with other names in the package. The U_2 import goes because the local empty variable was the reason for it, and the helpers compare with Composer.Empty directly. The header comment and the comment on the dialog checks need new wording, since both describe every true flag drawing its own dialog.

A test should pin down the turn rules first. With only TRACKING and MODEL open on a fresh DialogTurn, TRACKING comes back, and after it closes MODEL does. With MODEL current and ALERT opening, MODEL must stay. With nothing open the result is null, and a dialog that opens after that is drawn at once. On the screen itself, a test should set stateTracking and showDialog together and find one dialog, then dismiss it and find the other. A single open flag should still draw and dismiss its dialog as it does today.

@@ -2,8 +2,9 @@
  * Builds the diagnostics screen. It finds or creates a DiagnosticViewModel under a key derived
  * from this screen, then draws a layout with a top bar and list content, with dialogs over it.
  * showContent creates four Boolean flags (DTC, tracking, alert, regen) and hands them through
- * ScreenContentLambda to the list. Each flag that is true draws its dialog, with a StateLambda on
- * that flag as the dismiss action. A fifth dialog follows viewModel.showDialog. Both methods end
+ * ScreenContentLambda to the list. Each flag opens one dialog, with a StateLambda on that flag as
+ * the dismiss action, and viewModel.showDialog opens a fifth. Open dialogs take turns: one is drawn
+ * at a time, and it stays until it is closed. The methods a and showContent both end
  * by storing a restart lambda with their arguments in the composer's scope.
  */
 package app.diagnostics
@@ -16,7 +17,6 @@
 import com.caltafen.core.prefs.TrackingPref
 import dialog.DialogContentLambda
 import helpers.confirmDialog
-import app.state.runtime.U_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import regen.regenDialog
@@ -32,6 +32,32 @@
 import androidx.compose.ui.Modifier
 
 class DiagnosticScreen : i3.a_2() {
+
+    // The dialogs of this screen, in the order in which waiting ones get their turn.
+    private enum class ScreenDialog {
+        ALERT,
+        DTC,
+        TRACKING,
+        REGEN,
+        MODEL,
+    }
+
+    // Holds the dialog that is on screen. It is a plain object and not a MutableState, because next
+    // writes it during composition, and the turn only changes when one of the dialogs opens or
+    // closes.
+    private class DialogTurn {
+        private var current: ScreenDialog? = null
+
+        // Keeps the current dialog while it is still open, even if one that ranks before it has
+        // opened meanwhile. Otherwise the first open dialog takes over, or null if there is none.
+        fun next(openDialogs: List<ScreenDialog>): ScreenDialog? {
+            val shown = current
+            if (shown == null || shown !in openDialogs) {
+                current = openDialogs.firstOrNull()
+            }
+            return current
+        }
+    }
 
     override fun a(
         i: Int,
@@ -122,41 +148,10 @@
         i: Int,
     ) {
         composer.c0(1779582422)
-        composer.a0(216034221)
-        // Each of the four flags starts false and is created only when composer.O() returns
-        // Composer.Empty. On every pass the object is cast back to MutableState<Boolean>.
-        var dtcState = composer.O()
-        val empty: U_2 = Composer.Empty
-        if (dtcState === empty) {
-            dtcState = k0.b_2.t(false)
-            composer.l0(dtcState)
-        }
-        val stateDtc = dtcState as MutableState<Boolean>
-        composer.p(false)
-        composer.a0(216036301)
-        var trackingState = composer.O()
-        if (trackingState === empty) {
-            trackingState = k0.b_2.t(false)
-            composer.l0(trackingState)
-        }
-        val stateTracking = trackingState as MutableState<Boolean>
-        composer.p(false)
-        composer.a0(216038317)
-        var alertState = composer.O()
-        if (alertState === empty) {
-            alertState = k0.b_2.t(false)
-            composer.l0(alertState)
-        }
-        val stateAlert = alertState as MutableState<Boolean>
-        composer.p(false)
-        composer.a0(216040333)
-        var regenState = composer.O()
-        if (regenState === empty) {
-            regenState = k0.b_2.t(false)
-            composer.l0(regenState)
-        }
-        val stateRegen = regenState as MutableState<Boolean>
-        composer.p(false)
+        val stateDtc = rememberFlag(composer, 216034221)
+        val stateTracking = rememberFlag(composer, 216036301)
+        val stateAlert = rememberFlag(composer, 216038317)
+        val stateRegen = rememberFlag(composer, 216040333)
 
         val context = composer.j(LocalContext) as Context
         val landscape = landscapeOrientation(composer.j(LocalConfiguration) as Configuration)
@@ -182,46 +177,35 @@
             composer, 805306416, 444
         )
 
+        // All five values are read on every pass, so a change to any of them recomposes this
+        // method, including a change to a dialog that is still waiting.
+        val openDialogs = listOfNotNull(
+            ScreenDialog.ALERT.takeIf { stateAlert.value },
+            ScreenDialog.DTC.takeIf { stateDtc.value },
+            ScreenDialog.TRACKING.takeIf { stateTracking.value },
+            ScreenDialog.REGEN.takeIf { stateRegen.value },
+            ScreenDialog.MODEL.takeIf { viewModel.showDialog.value as Boolean },
+        )
+        val shownDialog = rememberDialogTurn(composer).next(openDialogs)
+
         composer.a0(216420650)
-        // The dialog checks run in order: alert, DTC, tracking, regen, then viewModel.showDialog.
-        // If several flags are true, several dialogs are drawn in one pass.
-        if (stateAlert.value) {
-            composer.a0(216422438)
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = StateLambda(stateAlert, 21)
-                composer.l0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
+        // At most one of the five dialog checks below is true in a pass.
+        if (shownDialog == ScreenDialog.ALERT) {
+            val onDismiss = rememberDismiss(composer, 216422438, stateAlert, 21)
             dismissableDialog(onDismiss, composer, 6)
         }
         composer.p(false)
         composer.a0(216425393)
-        if (stateDtc.value) {
-            composer.a0(216428052)
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = StateLambda(stateDtc, 22)
-                composer.l0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
+        if (shownDialog == ScreenDialog.DTC) {
+            val onDismiss = rememberDismiss(composer, 216428052, stateDtc, 22)
             // Confirming uses ConfirmAction on the same stateDtc, separate from the StateLambda
             // used to dismiss.
             confirmDialog(onDismiss, ConfirmAction(viewModel, stateDtc), composer, 6)
         }
         composer.p(false)
         composer.a0(216442207)
-        if (stateTracking.value) {
-            composer.a0(216444784)
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = StateLambda(stateTracking, 23)
-                composer.l0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
+        if (shownDialog == ScreenDialog.TRACKING) {
+            val onDismiss = rememberDismiss(composer, 216444784, stateTracking, 23)
             val tracking = TrackingPref
             // Each location flag is true when the stored latitude is not exactly 0f, so a saved 0f
             // is passed as false.
@@ -237,21 +221,14 @@
         }
         composer.p(false)
         composer.a0(216457672)
-        if (stateRegen.value) {
-            composer.a0(216459918)
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = StateLambda(stateRegen, 24)
-                composer.l0(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            composer.p(false)
+        if (shownDialog == ScreenDialog.REGEN) {
+            val onDismiss = rememberDismiss(composer, 216459918, stateRegen, 24)
             regenDialog(onDismiss, RegenConfirmAction(viewModel, stateRegen), composer, 6)
         }
         composer.p(false)
         // showDialog lives on the model, not in a local flag. Its dismiss is ViewModelAction with
         // code 1, and the landscape value from the configuration goes into DialogContentLambda.
-        if (viewModel.showDialog.value as Boolean) {
+        if (shownDialog == ScreenDialog.MODEL) {
             g7.D_2.a(
                 ViewModelAction(viewModel, 1),
                 null,
@@ -267,4 +244,46 @@
             scope.d = ScreenContentRestartLambda(this, i, 19, viewModel)
         }
     }
+
+    // A flag starts false and is created only when composer.O() returns Composer.Empty. Every call
+    // needs a group key of its own.
+    private fun rememberFlag(composer: Composer, key: Int): MutableState<Boolean> {
+        composer.a0(key)
+        var state = composer.O()
+        if (state === Composer.Empty) {
+            state = k0.b_2.t(false)
+            composer.l0(state)
+        }
+        composer.p(false)
+        return state as MutableState<Boolean>
+    }
+
+    // The dismiss action of a dialog that follows a local flag. The code is passed on to
+    // StateLambda.
+    private fun rememberDismiss(
+        composer: Composer,
+        key: Int,
+        state: MutableState<Boolean>,
+        code: Int,
+    ): () -> Unit {
+        composer.a0(key)
+        var dismiss = composer.O()
+        if (dismiss === Composer.Empty) {
+            dismiss = StateLambda(state, code)
+            composer.l0(dismiss)
+        }
+        composer.p(false)
+        return dismiss as () -> Unit
+    }
+
+    private fun rememberDialogTurn(composer: Composer): DialogTurn {
+        composer.a0(216418377)
+        var turn = composer.O()
+        if (turn === Composer.Empty) {
+            turn = DialogTurn()
+            composer.l0(turn)
+        }
+        composer.p(false)
+        return turn as DialogTurn
+    }
 }
